A direct debit request carries a per-payment amount and a number of payments, but nothing gives the total the whole schedule will collect. Each caller needing it must multiply the two and handle missing or non-positive counts itself. Provide this total from the request, without changing the XML.

The request holds payAmount as a BigDecimal and numOfPayments as a Long. Both may be null when the element was not sent, and the comment on numOfPayments notes that zero or negative counts are not rejected. The total amount a mandate will debit is payAmount times numOfPayments. That figure belongs to the request itself, yet any code that wants it has to repeat the null checks and the multiplication. It could also easily slip by converting to double and losing the exact scale the field comment promises to keep.

I want a plain method on the class, calculateTotalAmount, rather than a new field. A field would have to join propOrder and would change the XML the service sends and accepts. The class uses XmlAccessType.FIELD, so JAXB binds only fields, and a method is invisible to it. I avoid the get prefix so nobody mistakes it for a bound property or a plain accessor. The header comment currently says the accessors hold no logic and serve Java callers only. That is still true of the getters and setters, but I extend it to say the computed helper is a method JAXB never binds.

For edge cases, the method returns null when payAmount or numOfPayments is null, and also when the count is below one. An unspecified or nonsensical count has no meaningful total, and returning zero would look like a real figure. The multiplication uses BigDecimal.valueOf on the long count, which has scale 0, so the product keeps the scale of payAmount. Nothing else in the class changes, and the existing accessors and callers behave as today.

Take payAmount 10.50 and numOfPayments 3. Today there is no total at all. With the new method the result is 31.50, with scale 2 kept. If numOfPayments is 0 or null, the result is null. A test should pin down the scale-preserving product, the null cases for each missing value, and a zero count. It should also confirm that marshalling produces no extra element.

@@ -2,6 +2,8 @@
  * Carries the settings for setting up a direct debit, on top of the fields inherited from
  * AccountRequest, and is mapped to XML by JAXB. Field access means JAXB reads and writes the
  * protected fields directly, so the getters and setters serve Java callers only and hold no logic.
+ * The schedule total is offered as a computed method; JAXB never binds methods here, so it adds
+ * nothing to the XML.
  * The propOrder list fixes the order of the child elements and must name every field declared
  * here. A field added without a propOrder entry makes JAXB reject the class when its context is
  * built.
@@ -223,4 +225,16 @@
         this.transferMethod = value;
     }
 
+    /**
+     * Returns the total the schedule collects, payAmount times numOfPayments, keeping the scale of
+     * payAmount. Returns null when either value is missing or the count is below one, since such a
+     * schedule has no meaningful total.
+     */
+    public BigDecimal calculateTotalAmount() {
+        if (payAmount == null || numOfPayments == null || numOfPayments.longValue() < 1) {
+            return null;
+        }
+        return payAmount.multiply(BigDecimal.valueOf(numOfPayments.longValue()));
+    }
+
 }
